Relative paths in a parameter set are taken as written. An input table given as "tables/hru.csv" is opened relative to whatever working directory the program starts in, not relative to the parameter file. Relative output paths land wherever the process happens to run. The same parameter file therefore only works when it is started from one particular folder.

The builder should accept an input directory and a separate output directory. Relative input and output paths should be resolved against them when the parameters are built. Paths that are already absolute, and paths that were never set, should stay as they are. A builder without these directories should behave exactly as it does today.

The seven input tables (hruFile, cropFile, tillageFile, fertilizerFile, managementFile, irrigationFile, seriesFile) and the fifteen outFile_ fields are all plain Path values. In parameters(), a text value whose target type is Path goes through convert, which returns Path.of(text) and nothing more. The output setters store whatever Path they receive. build() returns the instance as it stands. Nothing between reading the parameter map and handing the object to AgESModel ever relates a relative path to anything. Such a path is resolved by the file system against the working directory when it is finally opened.

That is the cause. A parameter file naturally lists its tables relative to its own folder. The model reads them relative to the process's folder instead. The two only agree when someone starts the program from the folder that holds the parameter file. Outputs have the same issue, and there is a second need on that side: a user often wants to keep the inputs in one place and send a run's outputs somewhere else. So I want two directories, not one. An input directory applies to the seven table paths and an output directory applies to the fifteen output paths.

One option is to do the resolution inside convert, in the Path branch. That is too early and too narrow. convert only parses text values, so a Path object already in the parameter map would slip past it. The output setters bypass convert entirely. Resolving there would also make the result depend on whether the directory was set before or after parameters() was called. Doing it once in build() avoids all three problems. Every path field is seen in its final state, whichever route filled it. The class's rule that the later of parameters() and a setter wins stays untouched, because resolution happens only after both have run.

Another option is to add the directories as fields of AgESParameters, so that a parameter file could name them. I am leaving that out on purpose. parameters() looks up fields on AgESParameters by exact name. An entry whose type map value is null keeps its text, and storing that text into a Path field makes Field.set throw. If a type lookup does not know a new name such as inputDirectory, existing parameter files that happen to contain such a key would start failing. Keeping both directories on the Builder avoids that. A map entry called inputDirectory stays what it is today: an unknown name, skipped without notice. The caller that creates the builder can set the directory from the location of the parameter file it has just read.

The setters inputDirectory(Path) and outputDirectory(Path) make the directory absolute right away with toAbsolutePath and store it. They accept null to remove a directory, and the later call wins, like the other setters. Storing the absolute form matters for one reason. build() hands back the single instance the builder fills, and it may be called more than once. If a directory were kept relative, a second build would resolve an already resolved relative path again and double the prefix. With an absolute base every resolved path is absolute. Path.resolve returns an absolute argument unchanged, so a repeated build leaves the fields exactly as they were.

The same property covers paths the user already gave as absolute. Path.resolve(other) returns other when other is absolute, so "/srv/tables/hru.csv" passes through unchanged whatever the input directory is. A null field is also left null by a small helper. That matters for two reasons. The Required checks done elsewhere, by AnnotationConstraintProvider and ConstraintVerifier, must still find an unset input table unset. An output the user never asked for must still reach AgESModel as null, which is what it receives today for an unset outFile_.

Here is an example. Take the map {"hruFile": "tables/hru.csv", "outFile_hru": "hru_out.csv"} with no type map entries. Both names match Path fields, so both become relative Paths. Today build() returns hruFile = tables/hru.csv and outFile_hru = hru_out.csv, each opened relative to the working directory. With inputDirectory(Path.of("/data/project")) and outputDirectory(Path.of("/data/project/out")), build() gives hruFile = /data/project/tables/hru.csv and outFile_hru = /data/project/out/hru_out.csv. The other fourteen outputs stay null.

With only an input directory set, the input tables are resolved and every output path stays exactly as it was given. The two directories are independent. When neither is set, build() does no more than return the instance, as now. Existing callers see no difference: the parameters(...).build() chain and the plain builder construction both behave as before.

There is a side effect of resolving in place that I have to document rather than hide. Because the returned object is the builder's own instance, build() now rewrites relative paths in that shared instance. Suppose a caller builds, then calls an output setter with a relative path, then reads the field through the earlier reference. It sees the relative path until build() is called again. Suppose instead a directory is set after a build. It reaches only paths that are still relative, because earlier results are already absolute. Both follow from the existing "calls after build still change it" rule. I will say so in the comment on build(), in the class header, and in the comment on the output setters, which currently only mention the later-call-wins rule.

An empty text value is one more edge case. Path.of("") is the empty path, and resolving it against a directory gives the directory itself. So a parameter left blank would point at the folder instead of a file. Today a blank entry would point at nothing useful either, and catching blank or missing values belongs to the constraint checks, not here. I am not special-casing it.

I am not normalizing the result. A path such as "../shared/crop.csv" resolves to /data/project/../shared/crop.csv. That opens the same file, and it keeps the value recognisable in any message that later prints it.

Beyond build(), the comments need to follow the behaviour. The class header should mention the directories. The class javadoc says the input tables are CSV files and should now say how their relative paths are treated. The comment on the output fields should say what happens to relative and null outputs. The Path branch of convert should state that it keeps the text as written, because resolution comes later.

The input list in build() names all seven Required Path fields, and the output list names all fifteen outFile_ fields. I am writing them out explicitly, as the output setters do, rather than looping over declared fields by reflection. The two directories need different field sets, and the explicit lists make it obvious that startTime and endTime are untouched.

A test should cover these cases. A relative input path and a relative output path are resolved against their own directories. An absolute path and a null output are left alone. With no directories, the values equal today's. A second build() gives equal values. A map entry named inputDirectory is still skipped and does not change anything.

@@ -3,8 +3,9 @@
  * Builder fills them by reflection from a name-to-value map, converting text with a type map or
  * the field's own type, and adds setters for the output paths. The Required marks are read by
  * AnnotationConstraintProvider and ConstraintVerifier, which check that each marked field is set;
- * nothing in this class checks them. build hands back the single instance the builder fills, so
- * calls on the builder after build still change it.
+ * nothing in this class checks them. The Builder can also take an input and an output directory;
+ * build resolves relative input table paths and relative output paths against them. build hands
+ * back the single instance the builder fills, so calls on the builder after build still change it.
  */
 package ages;
 
@@ -17,7 +18,8 @@
 
 /**
  * The parameters of a run: one field a parameter, named as in the parameter file. The input tables
- * are CSV files with a header line.
+ * are CSV files with a header line. A relative input table path is resolved by the Builder against
+ * its input directory, if one is set; otherwise it stays relative to the working directory.
  */
 public class AgESParameters {
 
@@ -44,7 +46,8 @@
     Path seriesFile;
 
     /**
-     * One path for each output of AgESModel; none of them is Required.
+     * One path for each output of AgESModel; none of them is Required. A relative path is resolved
+     * by the Builder against its output directory, if one is set; a path left null stays null.
      */
     Path outFile_hru;
     Path outFile_hru_crop;
@@ -70,6 +73,32 @@
     public static class Builder {
 
         private final AgESParameters parameters = new AgESParameters();
+
+        // Absolute directories for relative input and output paths, or null to leave such paths
+        // as they are. They belong to the builder, not to the parameters: a map entry with one of
+        // these names is skipped by parameters() like any other name without a field.
+        private Path inputDirectory;
+        private Path outputDirectory;
+
+        /**
+         * Sets the directory that build resolves relative input table paths against, such as the
+         * folder of the parameter file. A relative directory is made absolute against the working
+         * directory at once; null removes the directory. The later call wins.
+         */
+        public Builder inputDirectory(Path directory) {
+            inputDirectory = directory == null ? null : directory.toAbsolutePath();
+            return this;
+        }
+
+        /**
+         * Sets the directory that build resolves relative output paths against. It is independent
+         * of the input directory. A relative directory is made absolute against the working
+         * directory at once; null removes the directory. The later call wins.
+         */
+        public Builder outputDirectory(Path directory) {
+            outputDirectory = directory == null ? null : directory.toAbsolutePath();
+            return this;
+        }
 
         /**
          * Keeps the parameters that name a field, each converted to its type in the type map or,
@@ -109,6 +138,8 @@
                 // parameters.
                 return LocalDate.parse(text);
             } else if (type == Path.class) {
+                // Kept as written; build resolves it against a directory when it is relative and
+                // the builder has one for it.
                 return Path.of(text);
             } else if (type == Double.class) {
                 return Double.valueOf(text);
@@ -120,7 +151,8 @@
 
         /**
          * These setters and parameters() write the same fields, so whichever call comes later
-         * wins.
+         * wins. A relative path given here is resolved against the output directory only when
+         * build is called.
          */
         public Builder outFile_hru(Path path) {
             parameters.outFile_hru = path;
@@ -197,8 +229,51 @@
             return this;
         }
 
+        /**
+         * Resolves each relative input table path against the input directory and each relative
+         * output path against the output directory, where one is set, and returns the instance.
+         * Resolved paths are absolute, so a later build leaves them as they are, and a directory
+         * set after a build reaches only the paths that are still relative. Absolute paths and
+         * null paths are never changed.
+         */
         public AgESParameters build() {
+            if (inputDirectory != null) {
+                Path base = inputDirectory;
+                parameters.hruFile = resolve(base, parameters.hruFile);
+                parameters.cropFile = resolve(base, parameters.cropFile);
+                parameters.tillageFile = resolve(base, parameters.tillageFile);
+                parameters.fertilizerFile = resolve(base, parameters.fertilizerFile);
+                parameters.managementFile = resolve(base, parameters.managementFile);
+                parameters.irrigationFile = resolve(base, parameters.irrigationFile);
+                parameters.seriesFile = resolve(base, parameters.seriesFile);
+            }
+            if (outputDirectory != null) {
+                Path base = outputDirectory;
+                parameters.outFile_hru = resolve(base, parameters.outFile_hru);
+                parameters.outFile_hru_crop = resolve(base, parameters.outFile_hru_crop);
+                parameters.outFile_hru_layer = resolve(base, parameters.outFile_hru_layer);
+                parameters.outFile_hru_n_mb = resolve(base, parameters.outFile_hru_n_mb);
+                parameters.outFile_hru_n_pool = resolve(base, parameters.outFile_hru_n_pool);
+                parameters.outFile_hru_sediment = resolve(base, parameters.outFile_hru_sediment);
+                parameters.outFile_hru_crop_upgm = resolve(base, parameters.outFile_hru_crop_upgm);
+                parameters.outFile_reach = resolve(base, parameters.outFile_reach);
+                parameters.outFile_catch = resolve(base, parameters.outFile_catch);
+                parameters.outFile_catch_crop = resolve(base, parameters.outFile_catch_crop);
+                parameters.outFile_catch_n_mb = resolve(base, parameters.outFile_catch_n_mb);
+                parameters.outFile_catch_n_pool = resolve(base, parameters.outFile_catch_n_pool);
+                parameters.outFile_catch_sediment =
+                        resolve(base, parameters.outFile_catch_sediment);
+                parameters.outFile_catch_crop_upgm =
+                        resolve(base, parameters.outFile_catch_crop_upgm);
+                parameters.outFile_outlet = resolve(base, parameters.outFile_outlet);
+            }
             return parameters;
+        }
+
+        private static Path resolve(Path base, Path path) {
+            // A null path stays null, so the Required check still sees it unset and an output that
+            // was not asked for stays off. Path.resolve returns an absolute path unchanged.
+            return path == null ? null : base.resolve(path);
         }
     }
 }
